The shows-by-double-redirect request does not reliably give its callback one correct outcome.

- The reply is decrypted for logging before the emptiness check and outside any error handling. A reply that cannot be decrypted may escape the listener with no callback at all.
- If the caller's callback throws while handling a success, the exception is caught as a bad reply and the callback fires a second time with an error.
- A Volley failure while offline reports "try again" instead of "no internet", unlike an empty reply.
- A server message present only in the other language is replaced by the generic retry text.

Every request should end in exactly one callback carrying the most fitting text.

In `onResponse`, the first statement logs `CryptoUtils.decrypt(result)`. That happens before `StringUtils.isEmpty(result)` is checked and outside the `try`. So every reply, including an empty one, goes through decryption once just for the log line. Non-empty replies are then decrypted a second time inside the `try`. I can't be sure what `CryptoUtils.decrypt` does with an empty or malformed string. It probably throws on some inputs, because decryption of arbitrary text rarely succeeds quietly. If it throws in that log call, the exception leaves the Volley listener and `callback` is never invoked. A caller waiting for the outcome would then hang in whatever loading state it set up.

The second problem sits inside the `try`. `callback.onResult("success", resultJson.getString("data"))` is called within the block whose `catch (Exception e)` reports `message_try_again`. If the caller's own code throws while handling the success, that throw is caught as though the reply were bad. The callback is then invoked a second time with `"error"`. The caller gets two outcomes for one request, the second one false, and its own bug is hidden behind a network message. The same holds for the two error-branch callbacks inside the `try`.

Third, the empty-reply branch already tells offline apart from online through `NetworkUtils.isOnline(context)`. `onErrorResponse` does not: it always reports `message_try_again`. Its comment says so openly. But the most common way to get a Volley error while offline is a failed connection, and that user is told to try again rather than that there is no internet. Both paths mean the same thing to the user, "no usable reply", and they should pick the text the same way.

Fourth, the localized message is read with `getString("ar")` or `getString("en")` depending only on the default locale's language. If the server sends a `message` object with only one of the two keys, a user in the other locale gets a `JSONException`. That lands in the catch and shows the retry text, and the server's actual explanation is thrown away.

All four problems have one root: working out what to tell the caller is mixed up with telling it. My approach is to split the two. The listener first settles on a status and a text. Decryption, the log line and parsing all happen inside the `try`. Only after that, outside the `try`, does it call `callback.onResult` exactly once. A small private holder, `Outcome`, carries the status and text from the `try` to that single call. Two static helpers keep the listener short. `readReply` turns the decrypted text into an `Outcome` and throws on anything unexpected. `localizedMessage` picks the language. A third helper, `connectionFailureText`, holds the online/offline choice that the empty-reply branch used inline, so that `onErrorResponse` can share it.

I considered an alternative that the code itself suggests: simply moving the existing `Timber.d` below the emptiness check and keeping everything else. That removes the decryption of empty replies. But a non-empty reply that fails to decrypt could still throw in the log line outside the `try`, and the double-callback issue would stay. Decrypting once into a local inside the `try`, and logging that local, fixes both the crash path and the wasted second decryption.

For the empty reply, I check first and return early with `connectionFailureText()`. That keeps today's exact outcome: retry text while online, no-internet text while offline. The only difference is that nothing tries to decrypt the empty string anymore. The comment that explained this branch moves with it.

For the non-empty reply, the texts stay the same. Result `0` gives `"success"` with `getString("data")`, so a non-string data value still comes back as its JSON text. Any other number takes the message path. Any exception, now including one from decryption or from a decryption that yields null or empty text, gives `message_try_again`. An empty decrypted string makes `new JSONObject` throw, and a null one throws too. Both are caught by the existing `catch (Exception e)`, so I need no separate check.

`localizedMessage` keeps today's preference exactly. If the default language is "ar" it prefers "ar", otherwise "en", and it falls back to the other key only when the preferred key is absent. If both keys are missing, `getString` on the fallback throws and the retry text results, as now. If the `message` object itself is missing, `getJSONObject` throws, as now. A reply with both keys gives exactly the string it gives today.

Here is an offline example. Volley fails with a connection error while `NetworkUtils.isOnline` is false. Today the callback receives `("error", <message_try_again>)`. After the change it receives `("error", <message_no_internet>)`. That is the same pair an empty reply produces offline. While online, a timeout still gives `("error", <message_try_again>)`, so callers only notice the difference when the device is actually offline. The log call in `onErrorResponse` keeps its place after the callback.

Here is a reply that decrypts to `{"result":1,"message":{"en":"Show not found"}}` with the default locale set to Arabic. Today `getString("ar")` throws and the user sees the retry text. After the change `localizedMessage` finds no "ar" key, falls back to "en", and the callback receives `("error", "Show not found")`. With `{"result":0,"data":"x"}`, both versions deliver `("success", "x")`. But if the caller's handler throws on that success, today a second `("error", <message_try_again>)` follows. After the change there is no second call, and the caller's exception propagates out of the listener where it can be seen.

That last point is a deliberate behaviour change callers might notice. Exceptions from the callback are no longer swallowed. I think that is correct, because a swallowed exception turned into a false network error is worse than a visible one. The lambda in `ShowsFragment` takes `(status1, data)`, and the interface signature and the `"success"`/`"error"` strings stay exactly as they are, so it compiles and behaves the same for every reply it handles correctly today.

The class header comment and the `ResultCallback` Javadoc should now state the once-per-request guarantee and the offline text for Volley errors. The header's existing sentence about string resources stays true, so I only extend it. The comment in `onErrorResponse` that said there was no distinction becomes false and needs rewriting. A short Javadoc on `fetchShowsByRedirect` records the single-callback promise where callers look first. Nothing about the request itself changes: URL, body, encryption, method selection, retry policy and tag stay as they are, so the server sees the same traffic.

A test should pin several things:
- An empty reply calls the callback once, with the online- or offline-appropriate text, without invoking decryption.
- A reply whose decryption throws gives exactly one `("error", retry)`.
- A success whose callback throws produces no second call.
- A Volley error while offline yields the no-internet text.
- A message object with only "en" yields that text under an Arabic locale, and vice versa.
- A message object with neither key still yields the retry text.

@@ -4,7 +4,8 @@
  * encrypted through CryptoUtils. The request is queued on RequestManager with no retries. The
  * decrypted reply's "result" field chooses between a "success" callback carrying the data string
  * and an "error" callback carrying the server's Arabic or English message. Empty replies, parse
- * failures and Volley errors report an app string resource.
+ * failures and Volley errors report an app string resource; empty replies and Volley errors use the
+ * no-internet text when the device is offline. The callback is called once per request.
  */
 package com.zallavan.livedramb.network3;
 
@@ -55,6 +56,20 @@
         return DoubleRedirectShowsApi.class.getName();
     }
 
+    /**
+     * Text for a request that got no usable reply: the no-internet text when the device is
+     * offline, the retry text otherwise.
+     */
+    private String connectionFailureText() {
+        if (NetworkUtils.isOnline(context)) {
+            return context.getResources().getString(R.string.message_try_again);
+        }
+        return context.getResources().getString(R.string.message_no_internet);
+    }
+
+    /**
+     * The callback is invoked exactly once for the request, whatever the outcome.
+     */
     public void fetchShowsByRedirect(String idFromUrl, String rawData, ResultCallback callback) {
         Timber.d("Dev_test: Networking: %s: run ", logTag);
         // The endpoint is joined straight onto the configured server URL, so that URL has to end
@@ -77,47 +92,39 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        Timber.d("Dev_test: Networking: %s: result = %s", logTag, CryptoUtils.decrypt(result));
-                        // The log above decrypts before this emptiness check. Only non-empty
-                        // replies are parsed.
-                        if (!StringUtils.isEmpty(result)) {
-                            try {
-                                JSONObject resultJson = new JSONObject(CryptoUtils.decrypt(result));
-                                // Zero means success. Any other number, for example 1, takes the
-                                // localized-message path.
-                                if (resultJson.getInt("result") == 0) {
-                                    // A non-string data value is turned into its JSON text by
-                                    // getString.
-                                    callback.onResult("success", resultJson.getString("data"));
-                                } else {
-                                    // Compares only the language part of the default locale, so
-                                    // "ar" with any region selects Arabic.
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("error", resultJson.getJSONObject("message").getString("ar"));
-                                    } else
-                                        callback.onResult("error", resultJson.getJSONObject("message").getString("en"));
-                                }
-                            } catch (Exception e) {
-                                Timber.d("Dev_test: Networking: %s: Exception = %s", logTag, e.getMessage());
-                                // Any exception thrown in the try, such as a missing "message"
-                                // object, gives the retry text.
-                                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-                            }
-                        } else {
+                        // An empty reply is checked before anything tries to decrypt it.
+                        if (StringUtils.isEmpty(result)) {
+                            Timber.d("Dev_test: Networking: %s: result is empty", logTag);
                             // An empty reply while online gives the retry text. Offline, it gives
                             // the no-internet text.
-                            if (NetworkUtils.isOnline(context)) {
-                                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-                            } else callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
+                            callback.onResult("error", connectionFailureText());
+                            return;
                         }
+                        Outcome outcome;
+                        try {
+                            // Decrypted once, inside the try, so a reply that cannot be decrypted
+                            // ends in the retry text instead of escaping the listener.
+                            String decrypted = CryptoUtils.decrypt(result);
+                            Timber.d("Dev_test: Networking: %s: result = %s", logTag, decrypted);
+                            outcome = readReply(decrypted);
+                        } catch (Exception e) {
+                            Timber.d("Dev_test: Networking: %s: Exception = %s", logTag, e.getMessage());
+                            // Any exception thrown while decrypting or reading the reply, such as a
+                            // missing "message" object, gives the retry text.
+                            outcome = new Outcome("error", context.getResources().getString(R.string.message_try_again));
+                        }
+                        // The callback runs outside the try, so an exception thrown by the caller
+                        // is not taken for a bad reply and does not cause a second callback.
+                        callback.onResult(outcome.status, outcome.text);
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Covers timeouts and failing HTTP statuses alike, with no distinction
-                        // passed to the caller.
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                        // Timeouts and failing HTTP statuses give the retry text while online. A
+                        // failure while the device is offline gives the no-internet text, as an
+                        // empty reply does.
+                        callback.onResult("error", connectionFailureText());
                         Timber.d("Dev_test: Networking: %s: onErrorResponse = %s", logTag, error.getMessage());
                     }
                 }) {
@@ -150,11 +157,54 @@
 
     }
 
-
-    /**
-     * message carries "success" or "error". result carries data or a user-facing text.
+    /**
+     * Reads a decrypted reply into the status and text handed to the callback. Throws when the
+     * reply is not the expected JSON, so the listener can fall back to the retry text.
+     */
+    private static Outcome readReply(String decrypted) throws JSONException {
+        JSONObject resultJson = new JSONObject(decrypted);
+        // Zero means success. Any other number, for example 1, takes the localized-message path.
+        if (resultJson.getInt("result") == 0) {
+            // A non-string data value is turned into its JSON text by getString.
+            return new Outcome("success", resultJson.getString("data"));
+        }
+        return new Outcome("error", localizedMessage(resultJson.getJSONObject("message")));
+    }
+
+    /**
+     * Picks the server message for the default locale. Compares only the language part, so "ar"
+     * with any region selects Arabic. When the preferred language is missing, the other one is
+     * used; when both are missing, getString throws.
+     */
+    private static String localizedMessage(JSONObject message) throws JSONException {
+        boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+        String preferred = arabic ? "ar" : "en";
+        String fallback = arabic ? "en" : "ar";
+        if (message.has(preferred)) {
+            return message.getString(preferred);
+        }
+        return message.getString(fallback);
+    }
+
+
+    /**
+     * message carries "success" or "error". result carries data or a user-facing text. Called
+     * exactly once per request.
      */
     public interface ResultCallback {
         void onResult(String message, String result);
     }
+
+    /**
+     * Status and text worked out from a reply before the callback is invoked.
+     */
+    private static final class Outcome {
+        final String status;
+        final String text;
+
+        Outcome(String status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
